Tapping the picture on an intro page moves the user to the next page. On the fifth and final page there is no next page, so the same tap likely does nothing. The only way forward is the start button below the picture. Users who have been tapping images to page through the intro reach a dead end at the point where they most want to continue. On the last page, tapping the image should do exactly what the start button does. On every earlier page it should keep advancing as it does now.

Today instantiateItem wires two click listeners on each page. The start button's listener holds the whole "start" logic inline. It casts the context to AppIntroActivity. If CUtils.getAstrologerData() is empty, it hides introLayout, shows nextStepLayout and nextStepView, and calls CUtils.markAsStarted. Otherwise it resets AppConstants.selectedIndex to 0, marks the intro as started, opens LoginSignUpActivity and finishes the activity. The image listener always calls goToNextPage() on the activity, whatever the position.

With five images, position 4 is the only page that makes the start button VISIBLE, through the check position == imageIds.length - 1. That is also the page where goToNextPage() has no next page to go to. It probably either clamps at the last index or does nothing. Either way the tap is lost, and tapping images is the gesture this adapter offers for moving through the intro. The fix belongs in this adapter, because it decides what each page's image does and it already knows which page is the last.

To make the image on the last page behave like the button, both listeners need the same start logic. I could copy the lambda body into the image listener, but that would duplicate eighteen lines of branching that has to stay in step. It would be easy to update one copy and forget the other, for example the selectedIndex reset or the finish call. Instead I move the body into a private method, startIntro(), and point both listeners at it. The button's behaviour stays exactly as before: the same cast, the same branch on getAstrologerData(), the same calls in the same order.

The "is this the last page" test is now needed in two places: the button visibility and the image listener. So I pull it into a small private isLastPage(position) helper instead of repeating position == imageIds.length - 1. Both sites then agree by construction. If the arrays ever grow or shrink, the button and the image tap still switch together, because the helper still reads imageIds.length, which is what getCount uses. The "Example" comment above the visibility check still holds: with five images, only position 4 passes.

Here is what happens for two sample taps. A tap on the image at position 2 is not on the last page (2 != 4), so it calls goToNextPage(), the same as today. A tap on the image at position 4 currently calls goToNextPage() and likely goes nowhere. With the new lines, isLastPage(4) is true and startIntro() runs. With no astrologer data, the intro layout hides and the follow-up views appear. With astrologer data, LoginSignUpActivity opens and the intro finishes. That matches pressing btnStart on the same page.

On edge cases: once the follow-up views are shown, introLayout is GONE. The pager is probably inside it, so the image can no longer be tapped and startIntro() cannot run twice through that path. In the finishing branch, a quick double tap could start LoginSignUpActivity twice before finish() takes effect. The button has the same exposure today, so I neither add a guard nor change that behaviour. The method still needs the context to be an AppIntroActivity. The activity builds the adapter with new IntroPagerAdapter(this), so that holds. I keep the comment that states the requirement, but move it to the new method and reword its reference to the image listener, which is no longer "below".

The class comment at the top says that tapping an image asks the activity for the next page. That becomes false for the last page, so I extend it to name the exception. No public member changes. getCount, isViewFromObject, destroyItem and the constructor keep their signatures, so the activity's construction of the adapter is unaffected.

A test should pin down two things. First, a click on the image at the last position produces the same outcome as a click on btnStart at that position, in both branches of the getAstrologerData() check. Second, a click on the image at any earlier position still calls goToNextPage() and does not run the start logic. A third check worth keeping is that btnStart is visible only at position 4 with the current five-entry arrays.

@@ -4,7 +4,8 @@
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. Only the last page shows the start button, whose click
  * either reveals the intro activity's follow-up views or marks the intro as started and moves on
- * to LoginSignUpActivity. Tapping an image asks the activity for the next page.
+ * to LoginSignUpActivity. Tapping an image asks the activity for the next page, except on the
+ * last page, where it does the same as the start button.
  */
 package app.adapter;
 
@@ -76,7 +77,7 @@
         FontUtils.applyFont(context, btnStart, "fonts/OpenSans-Semibold.ttf");
 
         // Example: with five images, only position 4 shows the start button.
-        if (position == imageIds.length - 1) {
+        if (isLastPage(position)) {
             btnStart.setVisibility(View.VISIBLE);
         } else {
             btnStart.setVisibility(View.GONE);
@@ -86,32 +87,48 @@
         headingTxt.setText(headingIds[position]);
         contentTxt.setText(contentIds[position]);
 
-        btnStart.setOnClickListener(v -> {
-            // The cast requires the adapter's context to be an AppIntroActivity; the image click
-            // listener below relies on the same.
-            AppIntroActivity activity = (AppIntroActivity) context;
-            // Without a saved preference the intro stays open and shows its follow-up views
-            if (TextUtils.isEmpty(CUtils.getAstrologerData())) {
-                activity.introLayout.setVisibility(View.GONE);
-                activity.nextStepLayout.setVisibility(View.VISIBLE);
-                activity.nextStepView.setVisibility(View.VISIBLE);
-                CUtils.markAsStarted(activity);
+        btnStart.setOnClickListener(v -> startIntro());
+
+        // On the last page there is no next page to move to, so the image acts like the start button
+        imageView.setOnClickListener(view -> {
+            if (isLastPage(position)) {
+                startIntro();
             } else {
-                // When astrologer data is present, selectedIndex is reset to 0 and the intro is
-                // marked as started. The activity then finishes, so back navigation from the login
-                // screen does not return to it.
-                AppConstants.selectedIndex = 0;
-                CUtils.markAsStarted(activity);
-                activity.startActivity(new Intent(activity, LoginSignUpActivity.class));
-                activity.finish();
+                ((AppIntroActivity) context).goToNextPage();
             }
         });
-
-        imageView.setOnClickListener(view -> ((AppIntroActivity)context).goToNextPage());
 
         container.addView(viewGroup);
 
         return viewGroup;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
+    }
+
+    /**
+     * Performs the start action shared by the start button and the last page's image.
+     */
+    private void startIntro() {
+        // The cast requires the adapter's context to be an AppIntroActivity; the image click
+        // listener in instantiateItem relies on the same.
+        AppIntroActivity activity = (AppIntroActivity) context;
+        // Without a saved preference the intro stays open and shows its follow-up views
+        if (TextUtils.isEmpty(CUtils.getAstrologerData())) {
+            activity.introLayout.setVisibility(View.GONE);
+            activity.nextStepLayout.setVisibility(View.VISIBLE);
+            activity.nextStepView.setVisibility(View.VISIBLE);
+            CUtils.markAsStarted(activity);
+        } else {
+            // When astrologer data is present, selectedIndex is reset to 0 and the intro is
+            // marked as started. The activity then finishes, so back navigation from the login
+            // screen does not return to it.
+            AppConstants.selectedIndex = 0;
+            CUtils.markAsStarted(activity);
+            activity.startActivity(new Intent(activity, LoginSignUpActivity.class));
+            activity.finish();
+        }
     }
 
     @Override
